The vertical pager can only be moved by the finger. Code that hosts it, such as a guide screen with a "next" or "skip" button, has no way to ask which page is showing, how many pages there are, or to turn to a given page, either animated or at once. Callers therefore have to track the page themselves from the listener and cannot drive the view at all. The view should let code read the current page and the page count, go to the next or previous page, and jump to any page, with out-of-range requests clamped. The page listener should be told about these page changes too.

Today the only thing that moves the pager is touch. `onTouchEvent` follows the finger on `ACTION_MOVE`, and on `ACTION_UP` or `ACTION_CANCEL` it picks a target page from the fling velocity or from the position, then calls `snapToScreen`. That private method clamps the index, starts the `Scroller`, records `mCurScreen` and tells the `PageListener`. Nothing outside the class can reach any of this. `mCurScreen` is private, `snapToScreen` is private, and the only public method that is not an override is `setPageListener`.

The guide activity that uses this view gets the view by id and installs a listener, so the surrounding screen only learns the page after the user has swiped. If that screen wants a "next" button on each page, or a "start" button that skips to the end, it has nothing to call. It also cannot ask which page is current without keeping its own copy from the listener callbacks, and that copy goes stale the moment it misses an update. This gap sits squarely in the view's own job of paging.

The wanted surface is small. Callers need a getter for the current page, a page count, a way to go to a page either animated or immediately, and next/previous helpers that report whether they moved. All of it builds on the existing paging logic. Nothing new should be invented that competes with the snap code the touch path already uses.

For the animated case, I reuse `snapToScreen` as it stands. It already clamps, computes `whichScreen * getHeight() - getScrollY()`, starts the scroller with a duration of twice the distance, sets `mCurScreen`, invalidates and notifies. A programmatic smooth turn then looks exactly like a fling-driven one, and the listener semantics match. I could have given the public path its own scroller call, but that would leave two slightly different snapping routines that drift apart.

For the immediate case, I need a sibling of `snapToScreen` that skips the animation. It has to abort a running scroller first. Otherwise `computeScroll` would keep pulling `scrollY` toward the old target on the next frames and undo the jump. After that it sets `mCurScreen`, calls `scrollTo(0, whichScreen * getHeight())`, invalidates and notifies. Both paths need the same clamping and the same listener call, so I pull the clamp expression out of `snapToScreen` into a small helper, and the null-checked listener call into another. That keeps `snapToScreen`'s behaviour for touch identical: it still clamps to `0 .. getChildCount() - 1`, starts the same scroll and fires the listener once.

The public `scrollToPage(page, smooth)` returns early when there are no children. The clamp would otherwise compute `Math.max(0, Math.min(page, -1))`, which is 0, and the view would report page 0 of an empty pager to the listener. That is harmless but misleading. Out-of-range pages are clamped rather than rejected. That matches how `snapToScreen` already treats its argument, and it makes "skip to end" with a large number simply land on the last page.

`nextPage` and `previousPage` check `mCurScreen` against the bounds the touch code already uses. The fling branch only moves forward when `mCurScreen < getChildCount() - 1` and backward when `mCurScreen > 0`. The helpers mirror those tests, return false without touching anything at an edge, and otherwise animate one page. Returning a boolean lets a button hide itself or finish the guide on the last page without asking the count separately.

`getCurrentPage` returns `mCurScreen`. During an animation that is the page the view is settling on, not the page under the current scroll offset. That is what a caller wants, because it is also what the listener reported, so I say so in its javadoc. `getPageCount` returns `getChildCount()`, the same count the measuring, clamping and maximum-scroll code rely on. `onLayout` skips `GONE` children while everything else counts all children. That is an existing mismatch, and this change neither fixes nor worsens it.

Calls made before the first layout deserve a look. At that point `getHeight()` is 0. A smooth turn computes a delta of 0 and a zero-length scroll. The immediate one scrolls to 0. In both cases `mCurScreen` is set to the requested page. When layout then runs with `changed` true, `onLayout` calls `scrollTo(0, mCurScreen * getHeight())` with the real height, so the chosen page shows up correctly. The existing comment there only talks about size changes, so I extend it to say it also places a page chosen from code before the first layout.

A call that arrives while a smooth turn is running works too. `startScroll` restarts from the current `getScrollY()`, so a second smooth call simply redirects the animation. An immediate call aborts it and jumps. A call during a finger drag sets `mCurScreen`, and the following `ACTION_UP` then snaps relative to that new page. That is acceptable, since both the user and the code asked for movement.

Here is an example with three pages and a height of 800 px, starting at scroll 0. Today the only way to reach page 2 is two swipes, and code can neither read nor change the page. With the new lines, `scrollToPage(2, true)` computes a delta of 1600, starts a 3200 ms scroll, sets `mCurScreen` to 2 and calls `page(2)`. After that, `nextPage()` returns false and nothing moves. `scrollToPage(7, false)` clamps to 2, aborts any animation, scrolls straight to 1600 and reports 2. `previousPage()` from there animates by -800 over 1600 ms and reports 1.

The duration rule of twice the distance makes far smooth jumps slow, since two pages take 3200 ms at this height. I leave the formula alone, because changing it would also change how touch snaps feel. A caller that wants a long jump to be quick can pass false for `smooth`.

The listener's javadoc currently says it is told the page "after each touch". Once code can turn pages, that would be false, so I reword it to cover page changes made from code as well. I also update the class comment to mention that pages can be turned from code. Existing callers see no difference. `setPageListener` and the interface signature stay as they are, and a touch still produces exactly one `page` call with the same value.

A test should pin down several things. Clamping: negative requests land on 0, and oversized ones land on the last page. The immediate path should leave `getScrollY()` at `page * height` with the scroller finished. The smooth path should report the target from `getCurrentPage` right away, before the animation ends. `nextPage` and `previousPage` should return false at the edges and fire no callback there. With no children, `scrollToPage` should do nothing at all. A page set before layout should be showing once layout runs.

@@ -13,7 +13,8 @@
 /**
  * 纵向翻页：each child fills the view and the children are stacked from top to bottom. A drag
  * or fling moves one page up or down, and the view then settles on a whole page, telling the
- * PageListener its 0-based number.
+ * PageListener its 0-based number. Pages can also be read and turned from code, either
+ * animated or at once.
  */
 public class DefinedScrollView extends ViewGroup {
 	/** A fling faster than this (px/s) turns the page whatever the distance */
@@ -55,7 +56,8 @@
 				childTop += childHeight;
 			}
 		}
-		// Keeps the current page in place after a size change
+		// Keeps the current page in place after a size change, and places a page chosen
+		// from code before the first layout
 		if (changed) {
 			scrollTo(0, mCurScreen * getHeight());
 		}
@@ -145,13 +147,35 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getHeight() - getScrollY();
 		mScroller.startScroll(0, getScrollY(), 0, delta, Math.abs(delta) * 2);
 		mCurScreen = whichScreen;
 		invalidate();
+		notifyPage(whichScreen);
+	}
+
+	/**
+	 * Moves straight to a page, dropping any running animation.
+	 */
+	private void jumpToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = whichScreen;
+		scrollTo(0, whichScreen * getHeight());
+		invalidate();
+		notifyPage(whichScreen);
+	}
+
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private void notifyPage(int page) {
 		if (pageListener != null) {
-			pageListener.page(whichScreen);
+			pageListener.page(page);
 		}
 	}
 
@@ -160,7 +184,66 @@
 	}
 
 	/**
-	 * Told the 0-based page the view settles on after each touch.
+	 * @return the 0-based page the view is on, or is settling on while it animates
+	 */
+	public int getCurrentPage() {
+		return mCurScreen;
+	}
+
+	/**
+	 * @return the number of pages, one per child
+	 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Turns to a page from code. A page out of range goes to the first or the last one.
+	 * The PageListener is told the page, as after a touch.
+	 * 
+	 * @param page 0-based page
+	 * @param smooth true to animate as after a fling, false to jump at once
+	 */
+	public void scrollToPage(int page, boolean smooth) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		if (smooth) {
+			snapToScreen(page);
+		} else {
+			jumpToScreen(page);
+		}
+	}
+
+	/**
+	 * Animates to the next page.
+	 * 
+	 * @return false if already on the last page
+	 */
+	public boolean nextPage() {
+		if (mCurScreen >= getChildCount() - 1) {
+			return false;
+		}
+		scrollToPage(mCurScreen + 1, true);
+		return true;
+	}
+
+	/**
+	 * Animates to the previous page.
+	 * 
+	 * @return false if already on the first page
+	 */
+	public boolean previousPage() {
+		if (mCurScreen <= 0) {
+			return false;
+		}
+		scrollToPage(mCurScreen - 1, true);
+		return true;
+	}
+
+	/**
+	 * Told the 0-based page the view settles on after each touch, and after each page
+	 * turned from code.
 	 */
 	public interface PageListener {
 		void page(int page);
